Several of the main screen's cycles are tested only in their first step. The banner test sees one turn, from position 0 to 1. It never checks that the rotation reaches the third banner, wraps back to the first, and opens the right link at each position. The login failures after the third one do not all check that no session is left and nothing is shown. The failed-download retry is never shown to stop after one retry. Refresh is never tried again once the network returns. A second back press is never tested.

The first test checks one step of the banner carousel. After the click listener arrives it asserts position 0, idles the main looper for five seconds, asserts position 1, and taps, which opens "http://banner.example.com/2". The test for a missing stock browser taps with no looper time passed and gets banner 1. Between them, positions 0 and 1 and their links are covered. The third banner and the wrap back to the first are never reached. A carousel whose index runs past the end, or stops at the last banner, would pass every current check. That end of the cycle is where such code usually breaks.

I want a separate test that walks the whole rotation rather than stretching the first test further. The first test already covers login, location, banners and the score report, and its final wait depends on exactly one tap having been reported. Adding taps there would blur what its ",1" ending means. A new test can start with startMain, wait for the click listener, and then loop three times: assert the position is i, tap, expect an ACTION_VIEW intent for banner i + 1, then idle five seconds. After the loop the position must be 0 again, and a tap there opens banner 1.

Under the present lines, the only example that is pinned is one five-second idle from position 0, giving position 1 and link "/2". With the new loop, position 2 must open "http://banner.example.com/3". Fifteen seconds in total must bring the position back to 0, where the tap opens "/1". A carousel that got stuck on 2 would fail the wrap assertion, and one that ran to index 3 would fail as well.

I also want the timing pinned, not only the order. Right after the wrap, four seconds of idling must leave position 0, and one more second must move it to 1. Two further five-second steps then give 2 and then 0. This holds whether or not a tap restarts the timer: the tap at the wrap happens at the same looper instant as the turn, so either way the next turn is due five seconds later. A turn that fired early, or kept firing after the first lap, would show up here.

In the remembered-account case, the second start is only compared with the first on uid and the people count. The reply itself is never checked. I want the second start's str_json fields 4 and 5 to equal the uId and uPwd held in the ssShake preferences, which shows the reply is for the remembered account. I also want the free and out counts on screen to come from fields 1 and 2 of that reply, as the first test demands for a first start. I read the preferences before rememberMe overwrites the password, so the values compared are the ones the first start stored.

The failure cases are uneven today. The wrong-password start checks u_id "0", an empty str_json and a free count of "0". The closed-port start checks only u_id. The short-reply start checks only str_json. Their comments all promise a toast and no session, and the wrong-password comment adds "nothing shown". I want all three failure starts to assert the same three things: u_id still "0", str_json still empty, and tv_freeCount still "0". That makes them uniform and makes them say what their comments already claim. A build where a timeout left a half-filled session, or where a short reply set u_id from field 0, would then fail.

The retry test's doc says a failed banner download "is tried once more". It checks that after sixty idle-and-sleep rounds the executor has counted 2 runs. That shows the retry happens. It does not show that the retry stops there: the count only has to be 2 at the moment it is read. A download that kept retrying every second or so could still read 2 at that point, since the rounds last about 1.5 s. I want sixty more rounds afterwards with the count still at 2. The executor override stays in place, so any further AsyncTask start from a third attempt would raise the count.

The refresh test turns the network off, taps ib_update, and checks the shake_checkNet toast and the unchanged label. It never turns the network back on, so a refresh that stayed dead after one failure would not be caught. After the toast I want to restore the default network, log in one more new user with the same call the test already uses, and tap ib_update again. The label must first read shake_getAddr, the people count must reach the earlier expected value plus one, and the label must end on main_me followed by ADDRESS. So if the count after the first refresh is 5, the second refresh must show 6.

The back-press part checks that one press toasts main_quit and does not finish. The other half of the behaviour, that a second press right after the first leaves, is untested. I add a second onKeyDown with the same KEYCODE_BACK event and assert isFinishing is true. That test's doc line mentions only one press, so I extend it to name the second.

Some things I leave alone on purpose. I do not test a second press after a long wait, because nothing in these lines gives the window length, and guessing it would make the test brittle. I also leave out the score count after several banner taps in the new rotation test. The first test shows only that one tap gives one point, and whether repeated taps each count is not settled by anything I can rely on here.

A few edge cases matter for ordering. The rotation test calls getNextStartedActivity once per tap, so each intent is consumed before the next tap, and no stale intent can satisfy a later assertion. The refresh test's new login call has to come before the second tap so the expected count is already on the server. Restoring the network must come before that tap, or the tap would only toast again. The back presses stay last, so the latest toast they check is their own and not the refresh's.

The new checks in the failure cases rely only on values the wrong-password case already asserts for its own start, namely u_id "0", empty str_json and tv_freeCount "0". Since only the wrong-password start sets u_id and str_json afresh before building, the later assertions also rest on the values left by the start before. In the fifth case I keep the server stop before the asserts, as now, so the port is released even though the checks follow.

Nothing outside this test class changes. No helper, name or protocol is touched, and every existing assertion stays as it is. The new lines only add cases or make existing cases stricter, in the file's tab indentation and with its short explanatory comments above each step.

@@ -81,6 +81,44 @@
 		waitUntil(() -> call("userScore.do", "mobileGetUserScorev1", "user_id", UserMsgBean.u_id).endsWith(",1"));
 	}
 
+	/** The banners turn every five seconds through all three and start again; a tap opens the one shown. */
+	@Test
+	public void bannersTurnThroughAllThreeAndStartAgain() throws Exception
+	{
+		final MainActivity main = startMain();
+		final ScrollImage banners = (ScrollImage) main.findViewById(R.id.simage1);
+		waitUntil(() -> banners.hasOnClickListeners());
+
+		// Each step of five seconds shows the next banner, and a tap while it shows opens its own
+		// link: position i opens banner i + 1.
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(i, banners.getPosition());
+			banners.performClick();
+			Intent view = shadowOf(main).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals("http://banner.example.com/" + (i + 1), view.getDataString());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		}
+
+		// After the third banner the turn comes back to the first, and its tap opens banner 1 again.
+		assertEquals(0, banners.getPosition());
+		banners.performClick();
+		assertEquals("http://banner.example.com/1", shadowOf(main).getNextStartedActivity().getDataString());
+
+		// Less than a full step keeps the banner shown; the rest of the step moves it on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(0, banners.getPosition());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, banners.getPosition());
+
+		// The turn keeps going past the first lap: one step to the third banner, one back to the first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(2, banners.getPosition());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(0, banners.getPosition());
+	}
+
 	/** A second start logs in with the remembered account; a refused one leaves the visitor out. */
 	@Test
 	public void loginWithRememberedAccountAndLoginError() throws Exception
@@ -98,6 +136,14 @@
 		waitUntil(() -> !UserMsgBean.u_id.equals("0"));
 		assertEquals(uid, UserMsgBean.u_id);
 		assertEquals(people, text(second, R.id.tv_countPeople));
+		// The second reply is for the remembered account: fields 4 and 5 match the preferences,
+		// and the free and out counts shown come from this reply.
+		String[] again = UserMsgBean.str_json.split(",");
+		SharedPreferences sp = second.getSharedPreferences("ssShake", Context.MODE_PRIVATE);
+		assertEquals(sp.getString("uId", ""), again[4]);
+		assertEquals(sp.getString("uPwd", ""), again[5]);
+		assertEquals(again[1], text(second, R.id.tv_freeCount));
+		assertEquals(again[2], text(second, R.id.tv_outCount));
 
 		// The remembered password no longer matches: a toast, no session, nothing shown.
 		second.rememberMe("小明", "wrong");
@@ -123,6 +169,9 @@
 		final MainActivity fourth = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitUntil(() -> fourth.getString(R.string.shake_fail).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0", UserMsgBean.u_id);
+		// As with the refused password: no reply is kept and the free count stays at 0.
+		assertEquals("", UserMsgBean.str_json);
+		assertEquals("0", text(fourth, R.id.tv_freeCount));
 
 		// A server answering fewer than eleven fields: the same toast, no session.
 		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -140,6 +189,9 @@
 		waitUntil(() -> fifth.getString(R.string.shake_fail).equals(ShadowToast.getTextOfLatestToast()));
 		other.stop(0);
 		assertEquals("", UserMsgBean.str_json);
+		// The short reply sets no user either, and nothing is shown.
+		assertEquals("0", UserMsgBean.u_id);
+		assertEquals("0", text(fifth, R.id.tv_freeCount));
 	}
 
 	/** Without the stock browser a banner tap opens the default one; a banner that fails to download is tried once more. */
@@ -178,9 +230,17 @@
 			Thread.sleep(25);
 		}
 		assertEquals(2, runs.get());
-	}
-
-	/** Job 2: ib_update locates again and reloads the counts; no network, a toast; back once, a toast. */
+
+		// The retry is the only one: as long again of idling starts no third download.
+		for (int i = 0; i < 60; i++)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(25);
+		}
+		assertEquals(2, runs.get());
+	}
+
+	/** Job 2: ib_update locates again and reloads the counts; no network, a toast; back once, a toast; twice, gone. */
 	@Test
 	public void refreshLocatesAndReloadsCounts() throws Exception
 	{
@@ -204,9 +264,23 @@
 		assertEquals(main.getString(R.string.shake_checkNet), ShadowToast.getTextOfLatestToast());
 		assertEquals(main.getString(R.string.main_me) + ADDRESS, text(main, R.id.tv_location));
 
+		// With the network back, the next refresh locates and reloads again, counting one more
+		// new user.
+		shadowOf(cm).setDefaultNetworkActive(true);
+		final String more = String.valueOf(Integer.parseInt(people) + 1);
+		assertTrue(call("user.do", "mobileloginshakev2", "username", "").contains(","));
+		main.findViewById(R.id.ib_update).performClick();
+		assertEquals(main.getString(R.string.shake_getAddr), text(main, R.id.tv_location));
+		waitUntil(() -> text(main, R.id.tv_countPeople).equals(more));
+		assertEquals(main.getString(R.string.main_me) + ADDRESS, text(main, R.id.tv_location));
+
 		// A single back press asks for a second: it toasts main_quit and does not finish.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(main.getString(R.string.main_quit), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+
+		// A second press right after the first leaves: the activity finishes.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
 	}
 }
